When bind is handed a view that is not a ConstraintLayout, it searches that view anyway. If a child is absent it reports a "missing required view", which hides the real mistake of passing the wrong view. Otherwise it fails with a bare cast error. Wrong roots should be rejected up front, with a message naming the class that was passed.

Today bind looks up the four children one after another inside the missingId block. It only casts rootView to ConstraintLayout at the very end, when it builds the binding. The type of the root is never looked at before the searches. Take a caller that passes the wrong view, for example a list's parent instead of the row. The lookup for educationManagementDividerDV returns null, the block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the divider's resource name. That message points at the layout, but nothing is wrong with the layout; the wrong object was passed. If the wrong view happens to contain all four children, the searches succeed and only the final cast fails. The caller then gets a ClassCastException that does not say which layout bind expected.

I want the root checked first, with an instanceof test before `int id;`. On failure it throws a ClassCastException whose message names the expected layout and the actual class of the view. I keep ClassCastException because that is already what a non-ConstraintLayout root that has all four children produces today, so that case keeps its exception type. I resolve the layout name with getResources().getResourceName, the same way the missing-id message already resolves view ids. This avoids typing the name by hand. The check could go at the cast site instead, but by then the searches have already run, and a missing child would still be reported first.

Once the check is in place, the cast at the return can no longer fail. The comment that says it throws ClassCastException becomes false and has to be rewritten. One behaviour changes for callers: a wrong root that lacks a child now gets a ClassCastException instead of the missing-view NullPointerException. A real row that lacks a child still gets the same NullPointerException and text. The RecyclerView adapter calls bind(holder.itemView) on a row inflated from this layout, so its root is a ConstraintLayout and it is unaffected. A test should pin three cases: a FrameLayout root gives ClassCastException mentioning "android.widget.FrameLayout", a ConstraintLayout missing the hint still names educationManagementHintTV, and a proper inflated row binds normally.

@@ -80,6 +80,14 @@
 
   @NonNull
   public static EducationManagementFragmentItemBinding bind(@NonNull View rootView) {
+    // The row's root must be a ConstraintLayout. Checking it before any lookup keeps a wrong view
+    // (for example the list's parent) from being reported as a layout with a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.education_management_fragment_item);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+    }
     int id;
     // The first null lookup breaks out with id still set to the id being searched, so the
     // exception names exactly that view and the remaining lookups are skipped.
@@ -108,8 +116,7 @@
         break missingId;
       }
 
-      // All four children were found; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // All four children were found and the root type was checked on entry, so the cast is safe.
       return new EducationManagementFragmentItemBinding((ConstraintLayout) rootView,
           educationManagementDividerDV, educationManagementHintTV, educationManagementTitleTV,
           educationManagementUnreadBadgeTV);
